The gamma sampler comparison can report success without having verified the sampler. A NaN on either the DFE or the CPU side is counted as a match, and a run in which the kernel emits no valid sample also ends in "Passed tests!". Both outcomes must fail the run. A sample with no finite difference should be reported as such and show up as the maximum error. The run should also state how many samples it compared and from how many cycles, and the final failure text should give readable counts. Results for ordinary finite samples must stay as they are.

The comparison takes `absErr` as the absolute difference between the DFE and the CPU value and counts an error only when `absErr > threshold`. That is the wrong way round for a check that has to prove agreement, because every ordered comparison with NaN is false in Java. If either side is NaN, the difference is NaN, the condition does not hold, and the sample goes through as though it had matched. Two infinities of the same sign do the same, since their difference is NaN as well.

The maximum tracking has the same hole. `absErr > maxErr` is also false for NaN, so a bad sample leaves no trace in the "Max error" line either. Take a DFE value of NaN against a CPU value of 37.0: `absErr` is NaN, both conditions are false, `errors` stays where it was, and if the other samples agree the run prints "Passed tests!". For a floating-point sampler that is about the worst case to miss, because NaN is what a broken logarithm, root or division typically produces.

The second way to pass for nothing is an empty output. The kernel uses `valid_out` as the enable of the `gamma` output, so a cycle without a valid sample writes nothing. If the valid flag were stuck low, `dfe_data` would have length 0, the loop body would never run, `errors` would be 0 and the verdict would again be success. I assume the simulation manager returns an empty array in that situation rather than throwing by itself; that still has to be checked, but the guard is harmless if it does throw.

For the per-sample check I put a branch for NaN or infinite differences ahead of the existing threshold test. Turning the condition into `!(absErr <= threshold)` would be shorter and would catch NaN too, but the message would then claim that NaN is greater than 1.0E-8, which is untrue and unhelpful. A separate branch lets the text say that the two values have no finite difference, and it lets me count those samples apart. I test the difference rather than each operand, because any NaN or infinite operand makes the difference non-finite, so one test covers both sides.

An infinite value on one side only is already an error today, as infinity exceeds the threshold. It remains exactly one error, but it now gets the new wording. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter needs Java 8 and I do not know which level this is built against.

For the maximum I switch to `Double.compare(absErr, maxErr) > 0`. It orders NaN above everything, including infinity, and treats two NaNs as equal, so the first NaN becomes the maximum and its index is kept. For finite differences it gives the same answer as the plain comparison: `Math.abs` never returns negative zero and `maxErr` starts at 0, so the zero-sign distinction of `Double.compare` does not come into play. The values are stored as before, and the `%g` and `%.20f` formats print NaN and infinity as words, so the summary line needs no special case.

For the empty output I throw right after the data is fetched, before the loop. Letting it fall through to the final verdict would first print a maximum error on index -1 with zeros for both values, which only confuses. I require at least one sample and no more. A higher minimum would catch a sampler that goes quiet after a few values, but I have no figure for the expected acceptance rate here, and a guessed bound could fail a healthy sampler. Instead the run prints how many samples it compared and from how many cycles, so a suspiciously short run can at least be noticed.

That cycle count now appears in two messages as well as in `setKernelCycles`, so I give it one name, `CYCLES`, with the same value of 1000. The kernel comment about the output holding fewer values refers to it too, and says that an empty output is a failure. The class comment also needs to describe the new failure conditions. The threshold stays at 1e-8 and remains local to the loop.

The final exception currently joins the number and the word, giving "3errors" for three failures. As I am putting the sample count and the non-finite count into that text anyway, the spacing gets put right there. It is still a `RuntimeException`, thrown whenever `errors` is above zero, and "Passed tests!" is still printed otherwise. `GammaGeneratorTest` constructs `GammaTest` with kernel parameters and the seed 15, and the constructor keeps its signature. Its own comparison is probably separate from `main`, so whether it has the same NaN gap is a question to look at on its own.

What has to be pinned down is a handful of pairs. NaN against 37.0 gives no error now, and will give one error, one non-finite sample and a NaN maximum. A DFE value of 30.5 against 30.0 gives one error with a difference of 0.5 both before and after, with the same message. Equal finite values give none either way. An output of length 0 passes now and must throw. With agreeing finite samples, the only visible difference should be the extra line with the counts.

@@ -3,7 +3,8 @@
  * seeded seed and seed + 13 plus five scalar parameters, and streams out only samples flagged
  * valid. main sets the scalars, simulates 1000 cycles, then checks every output sample against the
  * next CPU sample within an absolute tolerance of 1e-8, counting failures and throwing if there
- * are any.
+ * are any. A pair without a finite difference (NaN or infinity on either side) is a failure too,
+ * and so is a run that produces no valid sample at all, since nothing would have been compared.
  */
 package com.rentenex.maxjlibs.rng.tests;
 
@@ -16,6 +17,9 @@
 import com.rentenex.maxjlibs.rng.MersenneTwister;
 
 public class GammaTest extends Kernel{
+
+	// Number of kernel cycles main simulates, and so the upper limit for the number of samples.
+	private static final int CYCLES = 1000;
 
 	protected GammaTest(KernelParameters parameters, int seed) {
 		super(parameters);
@@ -36,7 +40,8 @@
 		DFEVar valid_out = gamma.isSampleValid();
 
 		// valid_out is the output's enable, so cycles without a valid sample write nothing and the
-		// output can hold fewer than 1000 values.
+		// output can hold fewer than CYCLES values. If valid_out never goes high the output stays
+		// empty, which main treats as a failure.
 		io.output("gamma", g_out.getType(), valid_out).connect(g_out);
 	}
 
@@ -53,7 +58,7 @@
 		m.setScalarInput("m", 0.125);
 		m.setScalarInput("d", 2.125);
 
-		m.setKernelCycles(1000);
+		m.setKernelCycles(CYCLES);
 		System.out.println("Running simulation");
 		m.runTest();
 		System.out.println("Simulation ok");
@@ -66,21 +71,38 @@
 		double maxErr = 0;
 		int maxIdx = -1;
 		double e_val = 0, d_val = 0;
+		// Errors where the difference itself is NaN or infinite; these are included in errors.
+		int nonFinite = 0;
 		double[] dfe_data = m.getOutputDataArray("gamma");
+		// Without this check the loop below would be skipped and the test would pass.
+		if (dfe_data.length == 0) {
+			throw new RuntimeException(
+					"Finished test without comparing anything: no valid sample in " +
+					CYCLES + " cycles");
+		}
 		// Iterates over what the DFE emitted and draws one CPU sample per output, so both sides
 		// must produce accepted samples in the same order for indices to align.
 		for(int i = 0; i < dfe_data.length; i++) {
 			double expected = cc.get();
 			double actual = dfe_data[i];
 			double absErr = Math.abs(actual - expected);
-			if (absErr > maxErr) {
+			// Double.compare orders NaN above every other value, so a NaN difference becomes the
+			// maximum. With a plain > it would be passed over.
+			if (Double.compare(absErr, maxErr) > 0) {
 				maxErr = absErr;
 				maxIdx = i;
 				e_val = expected;
 				d_val = actual;
 			}
 			double threshold = 1e-8;
-			if (absErr > threshold) {
+			// NaN > threshold is false, so this case has to be caught before the threshold test.
+			if (Double.isNaN(absErr) || Double.isInfinite(absErr)) {
+				errors++;
+				nonFinite++;
+				System.err.println(
+						"Error on index " + i + ": DFE " + actual + " and CPU " +
+						expected + " have no finite difference");
+			} else if (absErr > threshold) {
 				errors++;
 				System.err.println(
 						"Error on index " + i + ": |DFE " + actual + " - CPU " +
@@ -88,8 +110,11 @@
 			}
 		}
 		System.out.printf("Max error %g on index %d. Expected %.20f but got %.20f\n", maxErr, maxIdx, e_val, d_val);
+		System.out.println("Compared " + dfe_data.length + " samples from " + CYCLES + " cycles");
 		if (errors > 0) {
-			throw new RuntimeException("Finished test with " + errors + "errors");
+			throw new RuntimeException(
+					"Finished test with " + errors + " errors in " + dfe_data.length +
+					" samples, " + nonFinite + " of them without a finite difference");
 		} else {
 			System.out.println("Passed tests!");
 		}
